The order remark screen advertises a 50-character limit but does not enforce it. Its counter can read something like 60/50, and the full over-long text goes back to the ordering screen. The counter is also out of step when the screen opens with a remark that was passed in, because it only updates on edits. The field should refuse input beyond 50 characters, including a passed-in remark that is too long. The counter should match the field's content from the moment the screen opens. Trimming of the returned remark and the "n/50" format should stay as they are.

The screen has two parts that should agree. `initView` fills `etEditContent` with any "remark" found in the intent extras. `initListener` attaches a `TextWatcher` whose `afterTextChanged` writes `s.toString().length() + "/50"` into `tvEditNum`. The comment there admits the text is not cut at 50. Nothing else in the class limits it either: the done handler trims the text and returns it as it is. So the "/50" on screen is only a suggestion. A user can type 60 characters, see "60/50", tap done, and the calling fragment receives all 60 in the "remark" extra.

The second weakness is timing. The counter is refreshed only from the watcher, and the watcher is attached in `initListener`. The prefill happens in `initView`. The base activity probably calls `initView` before `initListener`. If so, `setText(remark)` runs before any watcher exists, and `tvEditNum` keeps whatever the layout shows, probably "0/50", even though the field holds the remark. Both ordering fragments open this screen with `startActivityForResult` and a remark bundle, so reopening it to change an existing remark is the normal path, not a rare one.

To enforce the limit I want an `InputFilter.LengthFilter` on the `EditText`. One option is to cut the text inside `afterTextChanged`. That edits the `Editable` from within its own change callback, which re-enters the watcher and makes the cursor jump. Another is to clamp only in the done handler, but then the user sees text that silently disappears. A length filter stops input at the boundary, clips pasted text, and also applies when `setText` is called. A passed-in remark longer than 50 is therefore cut to 50 on prefill, with no extra code. I set the filter in `initView` before the prefill so that it covers that `setText` call.

The number 50 now appears in the filter and in the counter. I give it one private constant, `MAX_REMARK_LENGTH`, so the two cannot drift apart. The counter keeps the exact "n/50" form. I also move the counter text into one small private method that reads `etEditContent.length()`. The watcher calls it, and `initView` calls it once after the prefill block. That makes the counter correct whichever order the base class uses for `initView` and `initListener`, and it also covers the case with no extras at all, where it shows "0/50".

`setFilters` replaces any filters already on the view. If the layout declares a `maxLength`, that is probably also 50, and replacing it with the same limit changes nothing. No other filters are set in this class.

The counter still counts the untrimmed text, and the result is still trimmed, exactly as today. So "ab " still shows 3/50 and still returns "ab". That mismatch is deliberate: the limit applies to what sits in the field. I correct the watcher's comment, which would otherwise still claim the text is not cut at 50. The done handler, the "remark" key, `RESULT_OK` and the calls from the two fragments stay untouched. Callers get the same extra, only never longer than 50 characters.

Some examples, before and after. Typing 60 characters today shows "60/50" and returns 60 characters. Afterwards input stops at 50, the counter reads "50/50", and the result has at most 50 characters. Opening the screen with remark "送到门口" today probably leaves the counter at the layout default while the field shows four characters. Afterwards it reads "4/50" at once. Opening with a 70-character remark today shows all 70. Afterwards the field holds the first 50 and the counter shows "50/50".

A test should pin down four things. First, pasting or typing past 50 characters leaves exactly 50 in the field. Second, the counter equals the field length right after launch, both with a prefilled remark and without extras. Third, an over-long prefilled remark is cut to 50. Fourth, the returned "remark" is still the trimmed field text, so a field holding "ab " still returns "ab".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
 import com.dorvefen.reader.ui.base.BaseActivity;
 
 public class RemarkOrderActivity extends BaseActivity {
+    // Longest remark the field accepts; also shown as the counter's upper bound.
+    private static final int MAX_REMARK_LENGTH = 50;
+
     @BindView(R.id.et_edit_content)
     EditText etEditContent;
     @BindView(R.id.tv_edit_num)
@@ -50,6 +54,9 @@
             finish();
         });
 
+        // Set before the prefill so a passed-in remark longer than the limit is cut as well.
+        etEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+
         // Calls Activity's own no-argument getIntent, not the overridden getIntent(Intent) above,
         // to read the remark passed in.
         Intent intent = getIntent();
@@ -60,6 +67,8 @@
                 etEditContent.setText(remark);
             }
         }
+        // The text watcher may not be attached yet, so show the prefilled length here.
+        updateEditNum();
     }
 
     @Override
@@ -77,10 +86,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the untrimmed text, so "ab " shows 3/50; the text is not cut at 50 here.
-                tvEditNum.setText(s.toString().length() + "/50");
+                // Counts the untrimmed text, so "ab " shows 3/50; the length filter keeps it at most 50.
+                updateEditNum();
             }
         });
+    }
+
+    private void updateEditNum() {
+        tvEditNum.setText(etEditContent.length() + "/" + MAX_REMARK_LENGTH);
     }
 
     @Override
